The `setDataSource` overload that takes request headers ignores them, so a stream that needs a particular header, such as a referer, cannot be played through this player. Headers given with a source should go out with its requests, and must not carry over to the next source.

The three-argument `setDataSource` accepts a `headers` map but forwards only `context` and `uri`, so the map is lost without any sign to the caller. The wrapped player takes HTTP headers through `TXVodPlayConfig`, yet that object is a local variable in `init`, out of reach by the time a source is set. Keeping the config as a property gives the later call something to update, and it also preserves the progress interval of 1000, which a fresh config built per source would have to set again.

Headers belong to one source, and a player instance can be given several sources. I therefore clear them in `setDataSource(path)`, and the headers overload applies its own map after it has set the source. That order matters, because the two-argument overload most likely ends in `setDataSource(path)` and would wipe headers applied earlier. A null `uri` needs its own early return in the headers overload, otherwise the new headers would attach to whatever source is already stored.

Take a `uri` with a map holding `Referer` set to `a`. Today the path is stored and the config never receives `Referer`. Afterwards the config holds that one entry and is passed to `setConfig` again. If the same player then gets a plain path, the config ends up with an empty map, so `Referer` does not follow. A null `headers` argument also gives an empty map. I copy the map so that a caller changing it later does not alter the config.

Callers that already pass headers will now have them sent, which is the intended difference. A test should check that the headers reach the config, that a following plain source clears them, and that a null `uri` leaves both source and headers alone. It still has to be checked that the wrapped player picks up a repeated `setConfig` at the next `startVodPlay`; it probably reads the config there. The comments saying that the player is configured once and that headers are dropped have to change too.

@@ -26,8 +26,8 @@
 class TxCoreVodPlayer(context: Context) : AbstractMediaPlayer() {
 
      /**
-      * Created with the adapter and configured once in init; the overrides forward to this
-      * instance.
+      * Created with the adapter, configured in init and again whenever a source is set; the
+      * overrides forward to this instance.
       */
      private val mTXVodPlayer: TXVodPlayer = TXVodPlayer(context)
      private var dataSource: String? = null
@@ -48,8 +48,12 @@
      private var videoWidth = 0
 
 
+     /**
+      * Kept so the request headers can change per source without losing the other settings.
+      */
+     private val config = TXVodPlayConfig()
+
       init {
-          val config = TXVodPlayConfig()
           // The 2005 branch below turns each progress event into progress and buffering updates.
           config.setProgressInterval(1000)
           mTXVodPlayer.setConfig(config)
@@ -79,14 +83,24 @@
     }
 
     /**
-     * Headers are dropped; only the URI's string form is kept.
+     * The headers are sent with the requests for this source only.
      */
     override fun setDataSource(
         context: Context?,
         uri: Uri?,
         headers: MutableMap<String, String>?
     ) {
+        if (uri == null) {
+            return
+        }
+        // Setting the source clears the headers, so they are applied after it.
         setDataSource(context, uri)
+        applyHeaders(headers)
+    }
+
+    private fun applyHeaders(headers: Map<String, String>?) {
+        config.setHeaders(HashMap(headers.orEmpty()))
+        mTXVodPlayer.setConfig(config)
     }
 
     override fun setLogEnabled(enable: Boolean) {
@@ -94,10 +108,12 @@
     }
 
     /**
-     * Only stores the path; nothing loads until prepareAsync or start.
+     * Stores the path and clears the previous source's headers; nothing loads until prepareAsync
+     * or start.
      */
     override fun setDataSource(path: String?) {
         this.dataSource = path
+        applyHeaders(null)
     }
 
     override fun getDataSource(): String? {
